On Android 6.0 and later, tapping either call control asks for the phone-call permission. If the user refuses, nothing happens at all: no dialog, no message, no call. The user is left tapping a button that appears broken, even though the number is right there on screen. Instead, a refusal should still let the user reach the number by opening the system dialer with it filled in, which needs no permission. A short message should say why the dialer appeared. On devices with no dialer, the message should say the call cannot be made.

Today the call flow works like this. `callPhoneNo` stores the number in the `callPhoneNo` field. On API 23 and above it then calls `requestPermissions` for `CALL_PHONE` with request code `PERMISSION_CALL_PHONE`. `onRequestPermissionsResult` opens the confirmation dialog only when that code matches, at least one result came back, and the first result is `PERMISSION_GRANTED`. Every other outcome falls out of the method. The existing comment even admits that "a denial is silently ignored". From the user's side, a denied permission makes both the text button and the image button for calling do nothing, now and on every later tap. Once "don't ask again" is chosen, the system stops showing the prompt altogether.

The underlying need is not really the permission. The user wants to call the number shown on this screen. `ACTION_CALL` needs `CALL_PHONE` because it dials immediately. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. It is the natural fallback: the user still has to press the call key, so nothing happens behind their back. The confirmation dialog exists for exactly that reason. With `ACTION_DIAL` the dialer itself plays that role, so the fallback should not show `MyDialog` first.

I considered two alternatives. One is a toast on denial and nothing more. That would explain the silence, but the user still could not call, and the feature would stay half broken. The other is to send denied users to the app settings page to grant the permission. That is heavier, leaves the screen, and is only worth it when the direct call really matters. Here the dialer already gives the user everything they need in one tap. So I go with the dialer.

The new branch has to tell a denial apart from a cancelled request. The platform may deliver an empty `grantResults` array when the permission interaction is interrupted. The current condition already treats that as "do nothing" through `grantResults.length >= 1`. I keep that behaviour. I split the condition so that a wrong request code or an empty array returns early. After that, a granted first result opens the dialog as before, and anything else opens the dialer. Opening the dialer on a cancelled request would be surprising, because the user never actually answered.

The fallback reads `callPhoneNo`, the same field the dialog's positive button reads. That field is already set before the permission request goes out, so the number survives the asynchronous round trip unchanged. I update its comment to mention the second reader. The dialog text builds its prompt from `userinfo`, but the fallback has no prompt, so the existing mismatch note in `callPhoneNoProcess` stays accurate.

Not every device can handle `ACTION_DIAL`. Tablets without telephony, and some stripped-down builds, have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. That would be worse than today's silence. So I check `intent.resolveActivity(getPackageManager())` first. When something resolves, I show a short toast saying the permission was not granted and the dialer was opened, then start it. When nothing resolves, I show a toast saying the permission was not granted and the dialer cannot be opened. The texts are in Chinese, like the title and dialog texts in this class. `Toast` is plain Android SDK, and its import is part of the change.

Concretely, take a user whose `mobile` is "13800000000" on API 26. If they tap `tv_call` and allow the permission, the result is unchanged: the dialog reads "确定拨打13800000000?", and the positive button fires `ACTION_CALL` with "tel:13800000000". If they deny it, the current code does nothing. The new code shows the toast and opens the dialer with "tel:13800000000" already entered. Below API 23, `callPhoneNo` still goes straight to `callPhoneNoProcess`, so older devices see no difference.

Edge cases carry over from the current design. An empty `mobile` is already passed along without a blank check, as the comment in `onClick` notes. The fallback then opens the dialer with an empty number, which is harmless and matches how the SMS path behaves. I leave that alone because it is a separate concern. The method still does not call super in `onRequestPermissionsResult`, exactly as now. Whether `BaseActivity` relies on that callback still has to be checked, but the current code already skips it, so I am not changing that relationship.

Besides the callback and the new private method, a few comments need updating so they stay true. The file header describes the call flow and should mention the dialer fallback. The javadoc on `callPhoneNo` should say what happens on denial. The comment inside `onRequestPermissionsResult` should describe the new split. `callPhoneNo` stays public with the same signature. The class is launched from the phone book fragment by its class literal, and nothing about how it is started changes.

To test this, I would run it on an API 23+ emulator. Denying `CALL_PHONE` should open the dialer with the mobile number filled in and show the first toast. Choosing "don't ask again" and tapping again should do the same without any prompt. Granting should still show the confirmation dialog. On a device or emulator profile with no dialer, the second toast should appear and nothing should crash. Below API 23, the behaviour should stay identical.

@@ -3,7 +3,8 @@
  * is made. Only the name, brief and mobile fields are displayed. The two text buttons and the two
  * image buttons all act on the mobile number. Calling works as on the other detail screen: the
  * number is stored, CALL_PHONE is requested on API 23 and above, and a confirmation dialog starts
- * ACTION_CALL.
+ * ACTION_CALL. If CALL_PHONE is denied, the system dialer opens with the number filled in instead
+ * (ACTION_DIAL needs no permission), so the user can still place the call by hand.
  */
 package edu.lanmerex.uniteapp.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Carries the number across the asynchronous permission request to the dialog's positive
-	 * button.
+	 * button, or to the dialer fallback when the permission is denied.
 	 */
 	private String callPhoneNo = "";
 
@@ -125,7 +127,8 @@
 
 	/**
 	 * On API 23 and above the dialog opens only after permission is granted in
-	 * onRequestPermissionsResult; below 23 it opens at once.
+	 * onRequestPermissionsResult; below 23 it opens at once. If the permission is denied, the
+	 * dialer is opened with the number instead.
 	 */
 	public void callPhoneNo(String no) {
 		callPhoneNo = no;
@@ -139,10 +142,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first grant result is checked because a single permission is requested; a
-		// denial is silently ignored.
-		if (requestCode == PERMISSION_CALL_PHONE && grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Only the first grant result is checked because a single permission is requested. A
+		// denial falls back to the dialer; an empty result means the request was cancelled and
+		// nothing happens.
+		if (requestCode != PERMISSION_CALL_PHONE || grantResults.length < 1) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			callPhoneNoProcess();
+		} else {
+			dialPhoneNo();
 		}
 	}
 
@@ -168,4 +177,20 @@
 		});
 	}
 
+	/**
+	 * Fallback when CALL_PHONE is denied: ACTION_DIAL needs no permission and only fills the
+	 * number into the system dialer, so the user still decides whether to call. Some devices,
+	 * such as tablets without telephony, have no dialer; a short message is shown then.
+	 */
+	private void dialPhoneNo() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + callPhoneNo));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			Toast.makeText(this, "未获得拨打电话权限，已打开拨号界面", Toast.LENGTH_SHORT).show();
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "未获得拨打电话权限，且无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
